When a department row is edited on the page, only the changed columns come back in the map. The update path returns a record built from that map alone, so every column the page did not send comes back empty. New rows, by contrast, come back as saved. Updated rows should also come back as the stored record, so the page can refresh them correctly.

At the moment, saveOrUpdate sends a map to update when it has iscId and no mxVirtualId. update fills a fresh IscSpecialorgUnitLocextVO from the map with BeanUtils.populate. It then runs the HQL that CrudUtils.generateHql builds from the map's keys and returns that VO. Its own comment says so: the VO holds only what the map supplied and is not reread from the database. Because the HQL is generated from the map's keys, the page can send a partial map. If the map holds only iscId and one edited column, the returned VO has those two values and every other property empty. save does better: it returns IscSpecialorgUnitLocextTransfer.toVO(po) after persisting. The two paths of one call therefore hand back VOs of different completeness.

I want update to reread the row by its iscId after the HQL runs and return the converted record. queryById already does this read: getObject on IscSpecialorgUnitLocext.class with a String id, then toVO or null. Rather than copy those two lines, I move them into a small private helper that returns the converted VO or null. queryById keeps wrapping the helper's result, so its output stays exactly what it is now, including the null case. I considered building the result by merging the map over a separately loaded PO before the update. That would duplicate what the HQL does and could drift from it, so reading after the write is simpler and reflects what was actually stored.

For edge cases, update takes the id as String.valueOf(map.get("iscId")). If the key is present with a null value, that string is "null". No row is found, and update falls back to the map-populated VO it returns today. The fallback also covers an iscId that matches no row, where the HQL changes nothing. A populate failure still throws before any write, as before. The bulk HQL update does not touch the session, and this entity is not loaded earlier in the call, so getObject probably reads the fresh row from the database. That still has to be checked if the DAO keeps a long-lived session. The comment at the top of update becomes false, so I rewrite it.

Take a map with iscId "D01" and one other column set, where the stored row also has other columns filled. Today the returned VO carries "D01", that one value and nulls elsewhere. With the change it carries every stored column, including the new value. For a map whose iscId matches no row, both today and after the change the returned VO is the one populated from the map.

A test should update a row with a partial map and assert that the returned VO holds both the edited value and the untouched stored columns. It should also check that an unknown iscId returns the map's values, and that queryById with a missing id still wraps null.

@@ -80,8 +80,9 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private IscSpecialorgUnitLocextVO update(Map map) {
-		// The VO returned here holds only what the map supplied; it is not reread from the
-		// database.
+		// The VO is first filled from the map; after the update the record is reread by iscId so
+		// that columns the map did not supply are returned too. If the row cannot be found, the
+		// map-filled VO is returned.
 		IscSpecialorgUnitLocextVO vo = new IscSpecialorgUnitLocextVO();
 		try {
 			BeanUtils.populate(vo, map);
@@ -93,7 +94,8 @@
 		// values at index 1.
 		Object[] objArray = CrudUtils.generateHql(IscSpecialorgUnitLocext.class, map, "iscId");
 		hibernateDao.update((String) objArray[0], (Object[]) objArray[1]);
-		return vo;
+		IscSpecialorgUnitLocextVO stored = loadVO(String.valueOf(map.get("iscId")));
+		return stored == null ? vo : stored;
 	}
 
 	public void remove(IDRequestObject idObject) {
@@ -129,7 +131,14 @@
 	}
 
 	public QueryResultObject queryById(String id) {
+		return RestUtils.wrappQueryResult(loadVO(id));
+	}
+
+	/**
+	 * Reads one record by iscId and converts it to a VO, or returns null when there is none.
+	 */
+	private IscSpecialorgUnitLocextVO loadVO(String id) {
 		IscSpecialorgUnitLocext po = (IscSpecialorgUnitLocext) hibernateDao.getObject(IscSpecialorgUnitLocext.class, id);
-		return RestUtils.wrappQueryResult(po == null ? null : IscSpecialorgUnitLocextTransfer.toVO(po));
+		return po == null ? null : IscSpecialorgUnitLocextTransfer.toVO(po);
 	}
 }
